When a compressed transfer goes wrong, the log rarely says enough to find out why. A CRC failure reports only that the CRC is incorrect, with no payload, position or values, and the exception handed to the caller has no underlying cause. A failed write to the output drops the original error from the log, and a payload refused for arriving out of order leaves no trace at all. Each of these three failures should identify the payload and state what was expected and what happened. Replies, error codes and the moment of checking must stay the same.

Three failure paths in this processor lose information that the code has in hand when it fails. On a CRC mismatch, the checksum stream knows the running CRC, the expected CRC and the byte count, yet it throws a `CrcMismatchException` that carries none of them. The catch clause then logs one fixed sentence and builds a `FileTransferException2` from the error code alone, so whoever receives it finds no cause attached.

The general `IOException` clause is uneven in a different way. It already passes `e` into the `FileTransferException2` it creates, but its log line is just "Failed to write data to output". Somebody reading only the log cannot tell a full disk from a closed stream, nor which payload was being handled. The out-of-order branch is quieter still: it returns a pair with a null exception and a three-byte reply, and logs nothing. With no exception either, a transfer that keeps getting refused leaves no evidence on this side.

The CRC case needs the most work, because the values exist together only inside the checksum stream. I could have the catch clause read them from the stream afterwards, but `crc` is private there, and I would be widening access purely to write a message. Building the message where the comparison fails is more direct. The exception then describes itself, and the same text reaches both the log and the caller through the cause.

The comparison currently appears twice, once in the single-byte `write` and once inside the loop of the array `write`, with the same nested `if` and the same argument-free throw. Giving both throws the same three arguments would leave two copies to keep in step. I prefer to move the CRC update, the count and the check into one private function, `update`, which both overloads call for each byte. The order inside stays the same: fold the byte into the CRC, increment the count, compare only when the count equals `crcOffset`. Folding the two conditions into one with `&&` is equivalent, since neither has a side effect.

Timing must not shift. In the single-byte overload the byte still goes to `out` before `update` runs, and in the array overload the whole range is still forwarded before the loop starts. A mismatch in the middle of a range therefore still stops the loop at that exact byte, with the bytes already forwarded. A null array still skips the loop.

Take a payload with sequence number 7, a check position of 4096, an expected CRC of 0x1a2b and a calculated one of 0x3c4d. Today the log says "Compressed data payload has incorrect CRC" and the resulting exception has no cause. With the change, the log says "Compressed data payload 7 has incorrect CRC", followed by the exception, whose message is "CRC mismatch after 4096 inflated bytes: expected 0x1a2b, calculated 0x3c4d". The `FileTransferException2` keeps the `CRC_MISMATCH` code and gains that exception as its cause.

For the out-of-order branch, suppose 5 arrives while 3 is expected. At present that produces the reply and silence. I add a line reading "Refused compressed data payload 5: expected sequence number 3", and the return that follows is untouched. I choose a warning over an error because this branch deliberately raises no exception, so the log should not claim more than the code does. It is probably also something a sender can recover from by resending, though that depends on the other end.

For the write failure I log the payload number, the number of inflated bytes counted so far, and `e` itself. The count needs careful reading: the array overload forwards its range before counting, so if `out.write` throws, the bytes of that range are not included even if some of them reached the destination. It marks where the last fully forwarded chunk ended, which is still the useful position when looking at a partial file.

Both CRC values are printed in hexadecimal, since that is how checksums are normally compared. `Integer.toHexString` does not pad, so 255 shows as 0xff rather than 0x00ff, which is acceptable in a diagnostic. `CrcMismatchException` remains a private subclass of `IOException`, so it still propagates through the inflater and still has to be caught ahead of the general clause. Passing it as a cause relies on the same two-argument constructor that the `IOException` clause already uses. The read task that creates this processor from a stream and a count needs no adjustment.

A test should send a payload with a deliberately wrong CRC and check that the error code is still `CRC_MISMATCH`, that the cause is present, and that its message holds the position and both values. It should cover a mismatch in the middle of a written range as well as at its end, because the shared function now serves the loop. A second test can use an output that throws, and a third can send a wrong sequence number, confirming that the exception is still null and the reply still has three bytes.

@@ -91,7 +91,11 @@
 
         // Check sequence number
         if (responseSequenceNumber != sequence) {
-            // Out of sequency
+            // Out of sequence, the reply alone would leave no trace of the refusal on this side
+            logger.warn(
+                    "Refused compressed data payload $responseSequenceNumber: " +
+                            "expected sequence number $sequence"
+            )
             return Pair(
                     null,
                     ByteArray(3)
@@ -151,8 +155,14 @@
             // CrcMismatchException and ZipException are both IOException subclasses, so their
             // clauses must come before the general IOException clause or they would be reported as
             // internal errors.
-            logger.error("Compressed data payload has incorrect CRC")
-            ftce = FileTransferException2(FileTransferException2.ErrorCode.CRC_MISMATCH)
+            logger.error(
+                    "Compressed data payload $responseSequenceNumber has incorrect CRC",
+                    e
+            )
+            ftce = FileTransferException2(
+                    FileTransferException2.ErrorCode.CRC_MISMATCH,
+                    e
+            )
             return Pair(
                     ftce,
                     ByteArray(2)
@@ -175,7 +185,11 @@
                             })
         } catch (e: IOException) {
             // Any other write failure from the output is answered with a format error status.
-            logger.error("Failed to write data to output")
+            logger.error(
+                    "Failed to write data of payload $responseSequenceNumber to output " +
+                            "after ${checksumStream.count} inflated bytes",
+                    e
+            )
             ftce = FileTransferException2(
                     FileTransferException2.ErrorCode.INTERNAL_ERROR,
                     e
@@ -221,14 +235,7 @@
             out.write(b)
             // The byte reaches the output before the CRC update, so on a mismatch it has already
             // been written.
-            crc = Decoder.crc(crc, b.toByte())
-
-            count++
-            if (crcOffset == count) {
-                if (crc != expectedCrc) {
-                    throw CrcMismatchException()
-                }
-            }
+            update(b.toByte())
         }
 
         @Throws(IOException::class)
@@ -238,23 +245,35 @@
             out.write(b, off, len)
             if (b != null) {
                 for (i in off until off + len) {
-                    crc = Decoder.crc(crc, b[i])
-
-                    count++
-                    if (crcOffset == count) {
-                        if (crc != expectedCrc) {
-                            throw CrcMismatchException()
-                        }
-                    }
+                    update(b[i])
                 }
             }
         }
+
+        /**
+         * Adds one byte to the CRC and the count, and compares the CRC when the count meets
+         * crcOffset.
+         */
+        @Throws(IOException::class)
+        private fun update(b: Byte) {
+            crc = Decoder.crc(crc, b)
+
+            count++
+            if (crcOffset == count && crc != expectedCrc) {
+                throw CrcMismatchException(count, expectedCrc, crc)
+            }
+        }
     }
 
     /**
      * Subclasses IOException so it can propagate through the inflater's write and finish.
      */
-    private class CrcMismatchException : IOException()
+    private class CrcMismatchException(offset: Int, expectedCrc: Int, actualCrc: Int) :
+            IOException(
+                    "CRC mismatch after $offset inflated bytes: " +
+                            "expected 0x${Integer.toHexString(expectedCrc)}, " +
+                            "calculated 0x${Integer.toHexString(actualCrc)}"
+            )
 
     companion object {
         // Response status
